Calendar gives wrong answers as soon as its time is before day zero. The time can get there through setTime, or through addMillis and addMillisNoRatio with a negative amount when an encounter is set up or rewound. Today the hour of day comes out negative, so night and illumination checks and the Norse hour are off. Day-of-week picks the wrong day, or throws once the time is more than a day back. Date strings show negative hours such as "T-100". Times before day zero should read as ordinary clock and calendar values that count back into the previous day, week and year.

Every derived quantity in Calendar except the year and the day of the week comes from the remainder operator applied to a double. getHour uses millis % DAY. date and isoDate use timestamp % YEAR, % MONTH, % DAY and % HOUR. Java's % keeps the sign of the dividend, so a negative time gives a negative remainder. The int casts that follow then truncate toward zero instead of flooring. The code quietly assumes millis never goes below zero. Nothing enforces that: setTime takes any double, and addMillis and addMillisNoRatio take any int, including negative ones used to shift a setup backwards.

Take setTime(-HOUR), which should be 23:00 on the day before day zero. Today getHour returns -1. isNight still says true, but only because -1 happens to be below 5. getDay computes (int)(-1/24) % 7, which is 0, so it reports monday instead of sunday. date gives year 0, month 1 and day 1, because the negative fractions truncate to zero, hour (int)(-1) = -1 and minute 0. The result is "y000m01d01T-100", which is not a valid timestamp. Move back 25 hours instead and getDay computes -1 % 7 = -1 and indexes Day.values() with it, which throws ArrayIndexOutOfBoundsException.

getNorseHour shows the problem in a subtler way. It subtracts 18 and adds 24 once if the result is negative. That works by accident when getHour is -1, since -19 + 24 gives 5. It fails when getHour is -20, i.e. 04:00 on the previous day. There -38 + 24 gives -14 where it should be 10, and Behaviors compares that value against time-of-day windows. Fixing getHour fixes this too, because with getHour in [0, 24) the existing single wrap in getNorseHour is correct again and needs no change.

The cure is floor-style modulo: a remainder that always lies in [0, divisor) for a positive divisor. Math.floorMod exists only for integer types, and the time is a double that can exceed int range (YEAR alone is about 13.5 billion). So I want a small private static helper that takes r = value % divisor and adds divisor when r is negative. There is one floating-point trap. When r is a tiny negative number, r + divisor can round to exactly divisor. That would produce an hour of 24 or a month of 13, so the helper returns 0 in that case. The year needs floor division rather than a remainder, so it becomes (int) Math.floor(timestamp / YEAR). Then a time one hour before zero is year -1, month 12, day 13, hour 23, which is consistent with the rest of the fields.

I considered clamping the calendar so it can never go negative, by rejecting negative values in setTime or in the add methods. That would change behaviour callers rely on. World feeds addMillis whatever elapsed time it computes, setup code may legitimately rewind, and LogBehavior formats arbitrary timestamps through the static date. Making the arithmetic total is less invasive than adding a new failure mode.

For getDay, the WEEK constant already exists, so floorMod(millis, WEEK) / DAY gives a value in [0, 7). That can be cast straight to an index, with no separate % 7 that could go negative. For the example above it gives 6.958…, index 6, sunday. That is right: day zero is monday, so the day before is sunday.

isoDate repeats date's arithmetic on millis. It has the same flaw and needs the same change. I will keep its separate format string as it is, so its output for non-negative times stays byte-for-byte identical. The same holds for date: for non-negative times the new remainder equals the old one and Math.floor equals the int cast, so every existing string, hour and day is unchanged. The main loop in the class only moves forward from 06:00, so its 48 printed lines stay the same. The VangardMainsTest expectation on the line count holds.

For negative years, %03d renders -1 as "-01", giving "y-01m12d13T2300". That is unusual, but it is a readable string that sorts before year zero and contains no negative hour. Padding a negative year to three digits differently would be a format change I don't need.

The javadoc on getHour should now promise the [0, 24) range, including times before day zero. The comment in date about one-based month and day and zero-based year and hour stays true, and I will extend it to say that earlier times count back into year -1. The getDay comment should say the index wraps every week in both directions.

A test should pin down several things: setTime(-HOUR) gives getHour 23, getDay sunday, date "y-01m12d13T2300" and isoDate "-01-12-13T23:00"; getNorseHour at 04:00 on the previous day is 10; getDay 25 hours back does not throw and returns saturday; and a few positive times still format exactly as before.

@@ -53,13 +53,30 @@
      * @return formatted string.
      */
     public static String date(double timestamp) {
-        int year = (int) (timestamp / YEAR);
-        // Month and day are one-based; year and hour are zero-based.
-        int month = 1 + (int) ((timestamp % YEAR) / MONTH);
-        int day = 1 + (int) ((timestamp % MONTH) / DAY);
-        int hour = (int) ((timestamp % DAY) / HOUR);
-        int minute = (int) (((timestamp % HOUR) / MINUTE));
+        int year = (int) Math.floor(timestamp / YEAR);
+        // Month and day are one-based; year and hour are zero-based. Times before day zero count
+        // back into year -1 rather than producing negative fields.
+        int month = 1 + (int) (floorMod(timestamp, YEAR) / MONTH);
+        int day = 1 + (int) (floorMod(timestamp, MONTH) / DAY);
+        int hour = (int) (floorMod(timestamp, DAY) / HOUR);
+        int minute = (int) (floorMod(timestamp, HOUR) / MINUTE);
         return String.format("y%03dm%02dd%02dT%02d%02d", year, month, day, hour, minute);
+    }
+
+    /**
+     * Remainder that always lies in [0, divisor) for a positive divisor, unlike the % operator,
+     * which keeps the sign of the dividend and so goes negative for times before day zero.
+     */
+    private static double floorMod(double value, double divisor) {
+        double r = value % divisor;
+        if (r < 0) {
+            r += divisor;
+            // A tiny negative remainder can round up to the divisor itself.
+            if (r >= divisor) {
+                return 0;
+            }
+        }
+        return r;
     }
 
     /**
@@ -109,10 +126,11 @@
     }
 
     /**
-     * Current hour of day in approximate 24 hour clock e.g. 18.43
+     * Current hour of day in approximate 24 hour clock e.g. 18.43, always in [0, 24), also for
+     * times before day zero.
      */
     public double getHour() {
-        return (millis % DAY) / DAY * 24;
+        return floorMod(millis, DAY) / DAY * 24;
     }
 
     /**
@@ -172,8 +190,9 @@
      * Return day of the week.
      */
     public Day getDay() {
-        // Day zero is monday; the index wraps every seven days.
-        int i = (int) (millis / DAY) % 7;
+        // Day zero is monday; the index wraps every seven days in both directions, so the day
+        // before day zero is sunday.
+        int i = (int) (floorMod(millis, WEEK) / DAY);
         return Day.values()[i];
     }
 
@@ -201,11 +220,11 @@
      * The date as year-month-dayThour:minute.
      */
     public String isoDate() {
-        int year = (int) (millis / YEAR);
-        int month = 1 + (int) ((millis % YEAR) / MONTH);
-        int day = 1 + (int) ((millis % MONTH) / DAY);
-        int hour = (int) ((millis % DAY) / HOUR);
-        int minute = (int) (((millis % HOUR) / MINUTE));
+        int year = (int) Math.floor(millis / YEAR);
+        int month = 1 + (int) (floorMod(millis, YEAR) / MONTH);
+        int day = 1 + (int) (floorMod(millis, MONTH) / DAY);
+        int hour = (int) (floorMod(millis, DAY) / HOUR);
+        int minute = (int) (floorMod(millis, HOUR) / MINUTE);
         return String.format("%03d-%02d-%02dT%02d:%02d", year, month, day, hour, minute);
     }
 
